The seek bar update is written out twice, once in the 200 ms progress loop and once when the play state changes. The loop also queries the player's position and duration twice per tick. Move this to a single update routine so both paths stay in step, and let a play/pause tap refresh the time labels at once instead of up to 200 ms later.

Today progressRunnable and refreshPlayState each copy the same two seek bar calls: setProgress with mediaPlayer.getCurrentPosition() and setMax with mediaPlayer.getDuration(). The runnable also formats the elapsed and total labels. Inside one tick it calls getCurrentPosition twice and getDuration twice, so the label and the thumb can come from slightly different readings. refreshPlayState updates only the bar. After a tap, the labels catch up on the next loop tick, up to 200 ms later. Any change to how progress is shown has to be made in two places.

I will write one private routine that reads position and duration once each, then updates the bar and both labels from those values. The runnable calls it and then reposts itself. refreshPlayState calls it inside its existing null check. I considered pulling out only the two seek bar lines. That would keep the duplicate player queries in the runnable, and the labels in refreshPlayState would still lag. One routine for everything the loop shows is simpler and keeps the tap path and the loop consistent. I will also set the maximum before the progress. A progress value is clamped to the current maximum, so setting it first under a stale max could pin the thumb until the next tick. For example, a stale max of 100 with a position of 12,500 leaves the thumb at 100 under the current order. With max set first to 60,000, the thumb lands at 12,500, about 21%.

Error behaviour does not change. The runnable still wraps the call in its try/catch, so an exception still skips the repost and ends the loop. refreshPlayState makes the same player queries as before, and they are still guarded by mediaPlayer != null. The only visible difference is the labels. When onPrepared calls refreshPlayState, the labels now show 0 elapsed and the full length immediately. After a pause tap they freeze at the paused position right away. I have to correct the refreshPlayState comment so it mentions the labels.

A test should pause at a known position and check that both labels and the bar match it without waiting for a tick. It should also check that the thumb is not clamped when the maximum changes in the same update.

@@ -56,20 +56,8 @@
         public void run() {
             try {
                 if (mediaPlayer != null) {
-
                     //更新相关的播放进度变量和信息
-                    currentTimeView.setText(
-                            DurationUtils.formatDuration(mediaPlayer.getCurrentPosition()));
-
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    // Position and duration are both in milliseconds, so the bar's range follows
-                    // the file length; for example, at 12,500 of 60,000 ms the thumb sits at about
-                    // 21%.
-                    seekBar.setMax(mediaPlayer.getDuration());
-
-                    durationView.setText(
-                            DurationUtils.formatDuration(mediaPlayer.getDuration()));
-
+                    syncProgress();
                     handler.postDelayed(progressRunnable, 200);
                 }
             } catch (Exception e) {
@@ -239,14 +227,14 @@
     }
 
     /**
-     * Syncs the seek bar with the player, toggles it between paused and started, and picks the
+     * Syncs the seek bar and time labels with the player, toggles it between paused and started,
+     * and picks the
      * icon from isPlaying. It starts the progress loop on the first call only; isProgressRunning
      * is never reset, so later calls count on the loop still reposting itself.
      */
     private void refreshPlayState() {
         if (mediaPlayer != null) {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            seekBar.setMax(mediaPlayer.getDuration());
+            syncProgress();
         }
         togglePlayback();
         if (isPlaying) {
@@ -259,6 +247,20 @@
             handler.post(progressRunnable);
             isProgressRunning = true;
         }
+    }
+
+    /**
+     * Reads position and duration once and shows both on the seek bar and labels. The max is set
+     * first so the progress is not clamped by a stale range. Position and duration are both in
+     * milliseconds; for example, at 12,500 of 60,000 ms the thumb sits at about 21%.
+     */
+    private void syncProgress() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        currentTimeView.setText(DurationUtils.formatDuration(position));
+        durationView.setText(DurationUtils.formatDuration(duration));
     }
 
     /**
